The currency-update and member-update handlers on the family home screen repeat the same logic: skip when no family is loaded, otherwise tell the view through showFamilyError with the stored family's ID. The rule should live in one place so the two handlers cannot drift apart.

Inside subscribeEvents, the FamilyCurrencyUpdateEvent consumer and the FamilyMemberUpdateEvent consumer have identical bodies. Each returns early when family is null and otherwise calls getMvpView().showFamilyError(family.getFamilyId()). Each also carries its own comment saying the same thing. The duplication exists because each anonymous Consumer is written out on its own, even though both events mean the same thing to this screen: the stored family changed in a way the view should react to. If the reaction ever changes, for example to a different view call, it has to be changed twice.

I plan to move that body into one private method on the presenter, with the null guard and the showFamilyError call. Both consumers will call it. I considered collapsing the two subscriptions into one shared Consumer. The EventBus2.subscribe calls are typed per event class, though, and a shared consumer would probably need an unchecked or Object-typed parameter, which the file does not use elsewhere. Keeping two small consumers that delegate keeps the bus calls as they are. The FamilyUpdateEvent handler stays untouched because its logic really is different.

joinGroup also calls showFamilyError(family.getFamilyId()), but it has no null check. Routing it through the new method would turn a NullPointerException inside the Single into a silent no-op. That is a visible change in behaviour, so I leave joinGroup alone. The comments on subscribeEvents and at the top of the class remain true, because the handlers still do nothing while family is null. The per-handler comments now describe the helper, so I fold them into its Javadoc.

Behaviour is unchanged. With family still null, a currency or member event does nothing before and after the change. With a loaded family whose ID is "123", either event results in showFamilyError("123") in both versions. A test should check exactly those two cases for each event type.

@@ -55,10 +55,7 @@
                 new Consumer<FamilyCurrencyUpdateEvent>() {
                     @Override
                     public void accept(FamilyCurrencyUpdateEvent familyCurrencyUpdateEvent) throws Exception {
-                        if (family == null) return;
-                        // A currency change is passed to the view through showFamilyError with the
-                        // stored family's ID.
-                        getMvpView().showFamilyError(family.getFamilyId());
+                        notifyFamilyChanged();
                     }
                 });
         // 家族信息更新通知
@@ -93,12 +90,18 @@
                 new Consumer<FamilyMemberUpdateEvent>() {
                     @Override
                     public void accept(FamilyMemberUpdateEvent familyMemberUpdateEvent) throws Exception {
-                        if (family == null) return;
-                        // Member changes also reach the view through showFamilyError with the
-                        // stored family's ID.
-                        getMvpView().showFamilyError(family.getFamilyId());
+                        notifyFamilyChanged();
                     }
                 });
+    }
+
+    /**
+     * Currency and member changes reach the view through showFamilyError with the stored
+     * family's ID. Does nothing until loadHomeInfo has produced a family.
+     */
+    private void notifyFamilyChanged() {
+        if (family == null) return;
+        getMvpView().showFamilyError(family.getFamilyId());
     }
 
     public FamilyInfo getFamily() {
